When a chart or notes import succeeds, the user sees a toast but the screen that started the import is told nothing. It cannot know when to reload its history or leave the page, so newly imported milestones can stay missing until something else triggers a refresh. Adding a milestone already reports success to the view, and imports should do likewise. Let a screen react separately to a finished chart import and a finished notes import, and receive the same text the toast shows. The toast stays as it is, and screens that do not care must keep working unchanged.

Both import methods end the same way. On success they pick a text from the reply, show it with ToastUtils, and stop. Nothing reaches mView. The comment in the notes import even says that the view must start its own refresh after an import, yet the presenter gives the view no signal that the import has finished. The request goes out through postAsync, so the moment the call returns is not the moment the server is done. A screen that reloads straight after calling the import may well fetch the old list.

The gap stands out because the rest of the contract does report back. The header comment says that add calls infoAddSuccess with the reply's msg and that every onFail forwards code and message to the view. So a failed import is known to the screen, while a successful one is known only to the person reading the toast. That is backwards for a screen that wants to refresh. MilestoneActivity both starts chart imports and loads the history with the same type and date range, so it is the obvious screen to gain from a completion signal. MilestoneInfoActivity starts the notes import and probably wants to close or refresh afterwards.

The fix that fits this class is to extend IActivityView, since that is how every other result travels. I add infoImportChartSuccess and infoImportNotesSuccess as default methods with empty bodies, next to infoAddSuccess. The defaults matter: several activities and fragments build anonymous IActivityView objects, and an abstract method would break every one of them. With no-op defaults they compile as they are and do nothing new until they choose to override.

I considered reusing infoAddSuccess for the imports, since it already takes a String and would need no new method. I reject that because its meaning is that a milestone was added, and a view that overrides it may react in a way that is wrong for an import. It would also change behaviour for existing views without their asking. A single shared import callback would be smaller, but the two imports differ in what follows: a chart import covers a type and a date range, a notes import concerns one entry. Two names keep a view from having to guess which request finished.

Next is what to pass. The toast text comes from data.getData().toString() when there is data and from data.msg otherwise. The view should get the same string, so that a screen which displays or inspects it never disagrees with what the user saw. That choice would otherwise be written out in two places and used twice in each, so I move it into a small private static helper, importResultText, and each onSuccess holds the result in a local called text. The rule itself is unchanged.

Take a chart import whose reply carries data that prints as "12" and a msg of "ok". Today the toast shows "12" and the view hears nothing. With the change the toast still shows "12", and then infoImportChartSuccess("12") runs. Take a notes import whose reply has null data and a msg of "ok". Today the toast shows "ok" and again the view hears nothing. Afterwards the toast shows "ok" and infoImportNotesSuccess("ok") follows. In neither case does the other import's callback fire.

Order deserves a decision. I show the toast first and call the view second. A view may well finish its activity in the callback, and the toast is built with mActivity, so it is safer to have it out before the screen starts tearing itself down. It also means that a fault in a view's override cannot swallow the message the user gets today. The Javadoc on the interface states this order, because someone overriding the method should know not to toast the same text again.

There are a few edge cases in the text. If data is null and msg is null too, the view receives null, just as the toast does now; I say so in the Javadoc instead of inventing a fallback wording. If the data is present but prints as an empty string, that string is used and msg is not consulted, again as today. The callback therefore means that the import succeeded, and a view should refresh on the call itself, not on the content of the string.

Several comments become false and have to move with the code. The header says both import methods only show a toast, the chart import's Javadoc says the result is only toasted, and the comment inside the notes import repeats it. All three need to describe the toast followed by the callback. The notes import's Javadoc compares it with infoAdd, so it is the right place to mention that success arrives through a different method.

A test should use a fake view that records its calls and a stubbed request that delivers a chosen reply. It should pin down that each import calls only its own callback, exactly once, with the toasted text, for a reply with data and for one without. It should also confirm that a failed import triggers neither new callback, and that a view implementing only onFail still compiles and runs. Making the two activities actually refresh is a separate step on their side, and it can now rest on a definite signal.

@@ -3,8 +3,9 @@
  * adds or imports a milestone with picture and video lists, all through the record-api
  * lbFreeMilestoneRecordInformation endpoints. Add and import-notes share the same checks, trimming
  * and parameter mapping and differ only in endpoint and in how success is shown. Add calls
- * infoAddSuccess with the reply's msg, while both import methods only show a toast. Every onFail
- * forwards code and message to the view.
+ * infoAddSuccess with the reply's msg. Both import methods show a toast and then tell the view
+ * through infoImportChartSuccess or infoImportNotesSuccess. Every onFail forwards code and message
+ * to the view.
  */
 package com.example.demo_memory.presenter;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * The result is only toasted: data.getData().toString(), or data.msg when there is no data.
+     * Imports chart entries of the given type and date range. The result text is toasted and then
+     * handed to infoImportChartSuccess, so the view can reload its history.
      */
     public void infoAddImportChart(String startTime, String endTime, String type) {
         ProRequest.get(mActivity)
@@ -161,19 +163,30 @@
                 .postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
+                        String text = importResultText(data);
+                        ToastUtils.show(mActivity, text);
+                        mView.infoImportChartSuccess(text);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.onFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * The text both imports show and pass to the view: data.getData().toString(), or data.msg when
+     * there is no data.
+     */
+    private static String importResultText(MyBaseResponse data) {
+        return data.getData() != null ? data.getData().toString() : data.msg;
     }
 
     /**
      * Uses the same checks, parameters and argument order as infoAdd, sent to importNotes instead
-     * of add.
+     * of add. Success is toasted and then reported through infoImportNotesSuccess, not
+     * infoAddSuccess.
      */
     public void infoAddImportNotes(String aid, String categoryTime, String time, String timeBirth, String remarks, String mContent, String mPicture) {
         if (StringUtils.isEmpty(time)) {
@@ -205,9 +218,10 @@
                 .postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // The result is only toasted, so the view must start its own refresh after
-                        // an import.
-                        ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
+                        // Toast first: the view may finish the activity in its callback.
+                        String text = importResultText(data);
+                        ToastUtils.show(mActivity, text);
+                        mView.infoImportNotesSuccess(text);
                     }
 
                     @Override
@@ -234,6 +248,20 @@
         default void infoAddSuccess(String data) {
         }
 
+        /**
+         * A chart import has succeeded. data is the text that was just toasted, so the view need
+         * not show it again; it is null when the reply has neither data nor msg.
+         */
+        default void infoImportChartSuccess(String data) {
+        }
+
+        /**
+         * A notes import has succeeded. data is the text that was just toasted, with the same null
+         * case as infoImportChartSuccess.
+         */
+        default void infoImportNotesSuccess(String data) {
+        }
+
         default void infoRecordDelResponse(String data) {
         }
     }
